The code that pushes, translates and scales the GUI matrix exists twice, once for each stack type. The general helper handles it, and the solid-fill path in the box drawing has its own copy that also pops without protection. Both places should share one implementation. Then a fix or a new stack variant only has to be made once, and the solid fill keeps the stack balanced the same way as every other scaled draw.

Right now `scaled` checks what `matrices(g)` returns. For a `Matrix3x2fStack` it pushes, translates to (x,y), scales uniformly and runs the body inside try/finally so the pop always happens. For a `class_4587` it does the same with `method_22903`, `method_46416`, `method_22905` and `method_22909`. With neither it just runs the body. `solid` repeats both branches nearly line for line. The only differences are that it scales non-uniformly (w/16, h/16), because the solid glyph is 16px and has to stretch to an arbitrary box, and that it pushes and pops with no try/finally. Its fallback for an unknown layout is a plain `method_25294` fill, not an unscaled run of the body.

The simplest way to let `solid` reuse `scaled` would be to pass a single scale. That cannot work, because the box is rarely square. Calling `scaled` and nesting a second scale inside it would also fail. It would need another stack lookup, and `solid` would still need its own fallback, since drawing a 16px glyph unscaled in place of a 48x32 box would be wrong. So I am pulling the body of `scaled` into a private helper that takes separate sx and sy. It returns true when a stack was found and the body ran, and false otherwise without running the body. `scaled` then runs the body unscaled when it gets false, which matches its current no-stack behaviour and its javadoc. `solid` does its plain fill when it gets false, which matches its current `else` branch. The callers keep their own different fallbacks, and the transform code exists once.

Some examples. `solid` with w=48, h=32 at (10,20) today translates by (10,20) and scales by (3, 2) before drawing the glyph at 0,0. With the shared helper it gets the same translate of (10,20) and scale of (3f, 2f). The int coordinates widen to float exactly as they already do in the direct `translate`/`method_46416` calls. `scaled(g, 5, 5, 0.25f, body)` passes 0.25f for both axes, so the `scale` and `method_22905` calls receive the same arguments as before. When `matrices(g)` returns null, `scaled` still runs the body once and `solid` still fills the rectangle with `argb`.

The one change in behaviour is that the solid-glyph draw now pops inside a finally. `drawText` already swallows every Throwable, so in practice no exception escapes the body and nothing visible changes. The stack would only stay balanced in a case that cannot currently happen. `scaled` keeps its public signature, so `Gfx.scaled` in the title and loading screens compiles unchanged. `round`, `hairline`, `outline`, `roundBorder`, `logo`, `corner` and `glyph` all go through `scaled` and are unaffected.

A test should check that, on each stack type, `solid` and `scaled` leave the stack depth as they found it. It should check that the translate and scale values reaching the stack equal (x, y, w/16, h/16) for the solid path and (x, y, s, s) for `scaled`. With no stack, `scaled` should run the body exactly once and `solid` should issue a single fill over (x, y, x+w, y+h).

@@ -149,18 +149,10 @@
     /** Solid fill by drawing the 16px solid glyph scaled to the box. */
     private static void solid(class_332 g, int x, int y, int w, int h, int argb) {
         if (w <= 0 || h <= 0) return;
-        Object m = matrices(g);
         class_2561 one = glyphText(0xE204);
-        if (m instanceof Matrix3x2fStack s) {
-            // The solid glyph is 16px, so w=48 gives a scale of 3.
-            s.pushMatrix(); s.translate(x, y); s.scale(w / 16f, h / 16f);
-            drawText(g, one, 0, 0, argb, false); s.popMatrix();
-        } else if (m instanceof class_4587 ps) {
-            ps.method_22903(); ps.method_46416(x, y, 0f); ps.method_22905(w / 16f, h / 16f, 1f);
-            drawText(g, one, 0, 0, argb, false); ps.method_22909();
-        } else {
+        // The solid glyph is 16px, so w=48 gives a scale of 3. Without a stack, plain fill.
+        if (!transform(g, x, y, w / 16f, h / 16f, () -> drawText(g, one, 0, 0, argb, false)))
             g.method_25294(x, y, x + w, y + h, argb);
-        }
     }
     /** Paints one corner glyph at (x,y) scaled. */
     private static void corner(class_332 g, int cp, int x, int y, float s, int argb) {
@@ -495,21 +487,32 @@
      * either matrix-stack type. Runs unscaled if no stack is found.
      */
     public static void scaled(class_332 g, float x, float y, float scale, Runnable body) {
+        if (!transform(g, x, y, scale, scale, body))
+            body.run(); // unknown layout: draw unscaled rather than corrupt the stack
+    }
+
+    /**
+     * Runs {@code body} translated to (x,y) and scaled by (sx,sy) on either
+     * matrix-stack type. Returns false, without running body, if no stack is found.
+     */
+    private static boolean transform(class_332 g, float x, float y, float sx, float sy, Runnable body) {
         Object m = matrices(g);
         if (m instanceof Matrix3x2fStack s) {
             s.pushMatrix();
             s.translate(x, y);
-            s.scale(scale, scale);
+            s.scale(sx, sy);
             // Pop runs even if the body throws, keeping the stack balanced.
             try { body.run(); } finally { s.popMatrix(); }
-        } else if (m instanceof class_4587 p) {
+            return true;
+        }
+        if (m instanceof class_4587 p) {
             p.method_22903();
             p.method_46416(x, y, 0f);
-            p.method_22905(scale, scale, 1f);
+            p.method_22905(sx, sy, 1f);
             try { body.run(); } finally { p.method_22909(); }
-        } else {
-            body.run(); // unknown layout: draw unscaled rather than corrupt the stack
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
